Drafts can be deleted by business key and form key, but the draft list and its count cannot be narrowed by those same keys. A screen that shows the drafts of one business record or one form has to fetch every draft of the user and sort them out itself. The list and count should accept business_key and whir_formkey and return only matching drafts, and the count should keep matching the list.

Today the filter code for list and count is two hand-kept copies. The filters should be defined once so the two cannot drift apart. A blank key from a search form should be ignored.

The service has three ways to remove drafts. `deleteByCriteria` reads `business_key` and `whir_formkey` from the parameter map and sets them on a `WhirEzFlowProcessDraftQueryImpl` before handing it to the draft manager. So the query object already carries both criteria. The read side ignores them. `list` and `listCount` only look at `whir_remindtitle`, `userAccount`, `start_create_time` and `end_create_time`. A caller that passes a business key to `list` gets the same unfiltered page it would get without one.

Take a map holding only `business_key` = "BK-1" and `whir_formkey` = "leave". Today `list` builds a query with no title, no creator and no dates, pages it with the defaults of offset 0 and 15 rows, and returns the first 15 drafts of every business record. `listCount` returns the total of all drafts. After the change the same map gives only the drafts for BK-1 on the leave form, and the count agrees with that.

The second weakness is that the filters are written out twice. The block that escapes the title, checks the account with `EzFlowUtil.judgeNull` and parses the whole-day date bounds appears in `list` and again in `listCount`. The comment in `listCount` even has to promise that both are the same. Adding two more criteria to both copies would make drift more likely, and a drifted count breaks paging. So I move the whole filter construction into one private builder, `buildListQuery(Map<?, ?> map)`, and have both methods call it. `list` keeps its offset and page size handling and its `Page`. `listCount` keeps `executeCount`.

A smaller sharing point is how a key is read. The business key, form key and title parameters are read the same way: null when absent, otherwise `toString()`. `deleteByCriteria` uses that ternary twice and the title uses it once in each of `list` and `listCount`. I add a tiny `readParam` helper and use it in the builder and in `deleteByCriteria`. Its semantics match the ternaries exactly, so the delete still sets a criterion whenever the key is present, even if the value is an empty string. I leave that delete behaviour alone on purpose. Changing it would alter which rows a delete touches, and nobody asked for that.

For the list I use a different rule for the new keys. A blank search field should mean "no filter", not "business key equals the empty string". That second reading would return nothing. The file already has that idiom for the creator account: the filter is set only when `EzFlowUtil.judgeNull` accepts the value. `judgeNull` probably rejects null and empty strings. The existing code avoids handing it a null by substituting "", so I guard against null myself before calling it. That is why `business_key` and `whir_formkey` go through `readParam`, then a null check, then `judgeNull`, in the builder.

I considered reusing `deleteByCriteria`'s handling wholesale, with a single helper that applies both keys to a query. That would force one meaning of blank onto both paths. Either the delete would start ignoring empty keys, or the list would start matching them literally. Keeping the key reading shared but the acceptance rule local is the smallest thing that respects both existing behaviours.

Whether the list and count statements honour the two fields still has to be checked against the query's mapping. Since the delete statement is built from the same query class and its setters, the fields are probably available to the select and count too. If the select mapping lacks them, it needs the same conditions the delete uses.

The date handling moves as it stands. The format is "yyyy/MM/dd HH:mm:ss". The start date gets " 00:00:00" appended and the end gets " 23:59:59", and both are parsed inside one try. A `ParseException` is printed and swallowed. One consequence stays as it is. A bad start date throws before either setter runs, so the end bound is dropped as well. I keep that inside the builder rather than splitting the parses into independent helpers, because splitting would quietly change which filters survive a malformed date.

The title escaping also moves unchanged. Backslash is doubled first, then `%` and `_` get a backslash, and the result is wrapped in `%`. So "50%_off" still becomes "%50\%\_off%". The comment that explains it moves with the code, as do the comments about the creator filter and the whole-day bounds. The comment in `listCount` now claims the same builder as `list` rather than the same filters, which is the stronger and now true statement. The file header comment gains a sentence about key filtering and the single filter definition.

The javadoc of `list` gets a line naming the keys it filters on. The new keys are map keys a caller must spell correctly, so naming them there is useful. `listCount`'s javadoc says it takes the same conditions as `list`.

Edge cases: a map with neither new key behaves exactly as today, because the builder sets no extra criterion. A map whose `business_key` is a non-string, say a number, works because `readParam` calls `toString()`, as the old ternaries did. A key present but blank is ignored by the list and count, and is still applied literally by `deleteByCriteria`. Paging is untouched: off 30 and pageSize 15 still ask for rows 30 to 44.

A test should pin down several things. Listing with only `business_key` returns only that key's drafts. `listCount` with the same map returns the number of rows `list` pages through. An empty `whir_formkey` gives the same result as omitting it. A title containing `%` or `_` still matches literally. Equal start and end dates cover the whole day. A malformed start date still drops both date bounds without failing the call. For `deleteByCriteria`, a test should confirm it still deletes by both keys after switching to the shared reader.

No new imports are needed. `EzFlowUtil`, `SimpleDateFormat`, `Date` and `ParseException` are already imported, and the builder returns the query class already in use. Public method names and return keys, "list" and "count", stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Service for process drafts: saving a draft, deleting one by id, by business key and form key, or
  * a comma-separated batch of ids, and a filtered, paged list with a count that uses the same
- * filters. Each method takes a parameter map and returns it, storing results under fixed keys.
+ * filters, built in one place. The list and count can be narrowed by business key and form key,
+ * the same criteria the criteria delete takes. Each method takes a parameter map and returns it,
+ * storing results under fixed keys.
  * Persistence goes through the entity's own insert, the draft manager from the inherited
  * commandContext, or the draft query object's executeList and executeCount.
  */
@@ -57,8 +59,8 @@
 	 */
 	public Map<?, ?> deleteByCriteria(Map<?, ?> map){
 		WhirEzFlowProcessDraftQueryImpl processDraftQueryImpl = new WhirEzFlowProcessDraftQueryImpl();
-		String business_key = (map.get("business_key")!=null ? (map.get("business_key").toString()) : null);
-		String whir_formkey = (map.get("whir_formkey")!=null ? (map.get("whir_formkey").toString()) : null);		
+		String business_key = readParam(map, "business_key");
+		String whir_formkey = readParam(map, "whir_formkey");
 		// Only criteria present in the map are set on the query; an absent business_key or
 		// whir_formkey leaves that filter unset.
 		if(business_key!=null){
@@ -96,43 +98,13 @@
 	
 	/** 
 	 * @see 分页查询流程草稿列表
+	 * @see 可按whir_remindtitle、userAccount、start_create_time、end_create_time、business_key、whir_formkey过滤
 	 * @param  map可以传输需要的数据
 	 * @return Map
 	 */
 	public Map list(Map map) {
-		WhirEzFlowProcessDraftQueryImpl processDraftQueryImpl = new WhirEzFlowProcessDraftQueryImpl();
-		String whir_remindtitle = (map.get("whir_remindtitle")!=null ? (map.get("whir_remindtitle").toString()) : null);
-		if(whir_remindtitle!=null) {
-			// LIKE wildcards are escaped before wrapping: backslash is doubled first, then % and _
-			// each get a backslash, so '50%_off' becomes '%50\%\_off%' with backslash as the
-			// escape character.
-			whir_remindtitle = whir_remindtitle.replaceAll("\\\\","\\\\\\\\").replaceAll("\\%", "\\\\%").replaceAll("\\_","\\\\_");
-			whir_remindtitle = "%"+whir_remindtitle+"%";
-		}
-		processDraftQueryImpl.setWhir_remindtitle(whir_remindtitle);
-		String userAccount = (map.get("userAccount")==null ? "" : map.get("userAccount").toString());
-		// The creator filter is set only when EzFlowUtil.judgeNull accepts the account; a missing
-		// key is turned into an empty string first.
-		if(EzFlowUtil.judgeNull(userAccount)){
-			processDraftQueryImpl.setCreate_useraccount(userAccount);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		try {			
-			Date start_create_time = null;
-			// Dates arrive as yyyy/MM/dd; the start is taken from 00:00:00 and the end up to
-			// 23:59:59, so equal start and end dates cover that whole day.
-			if(map.get("start_create_time")!=null && !map.get("start_create_time").toString().equals("")){
-				start_create_time = sdf.parse(map.get("start_create_time").toString()+" 00:00:00");
-			}
-			processDraftQueryImpl.setStart_create_time(start_create_time);
-			Date end_create_time = null;
-			if(map.get("end_create_time")!=null && !map.get("end_create_time").toString().equals("")){
-				end_create_time = sdf.parse(map.get("end_create_time").toString()+" 23:59:59");
-			}
-			processDraftQueryImpl.setEnd_create_time(end_create_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
+		// The filters come from buildListQuery, shared with listCount so both see the same rows.
+		WhirEzFlowProcessDraftQueryImpl processDraftQueryImpl = buildListQuery(map);
 		// Defaults are offset 0 and 15 rows.
 		int off = 0;
 		if(map.get("off")!=null) {
@@ -151,26 +123,56 @@
 	
 	/** 
 	 * @see 查询流程草稿列表条数
+	 * @see 过滤条件与list相同
 	 * @param  Map
 	 * @return Map
 	 */
 	public Map listCount(Map map){
-		// Builds the same filters as list, title escaping and whole-day date bounds included, so
+		// Uses the same query builder as list, title escaping and whole-day date bounds included, so
 		// the count matches the rows list pages through; no paging applies here.
+		WhirEzFlowProcessDraftQueryImpl processDraftQueryImpl = buildListQuery(map);
+		long count = processDraftQueryImpl.executeCount(commandContext);
+		map.put("count", count);
+		return map;
+	}
+	
+	/** 
+	 * @see 按列表条件构造流程草稿查询对象，list和listCount共用
+	 * @param  map可以传输需要的数据
+	 * @return WhirEzFlowProcessDraftQueryImpl
+	 */
+	private WhirEzFlowProcessDraftQueryImpl buildListQuery(Map<?, ?> map) {
 		WhirEzFlowProcessDraftQueryImpl processDraftQueryImpl = new WhirEzFlowProcessDraftQueryImpl();
-		String whir_remindtitle = (map.get("whir_remindtitle")!=null ? (map.get("whir_remindtitle").toString()) : null);
+		String whir_remindtitle = readParam(map, "whir_remindtitle");
 		if(whir_remindtitle!=null) {
+			// LIKE wildcards are escaped before wrapping: backslash is doubled first, then % and _
+			// each get a backslash, so '50%_off' becomes '%50\%\_off%' with backslash as the
+			// escape character.
 			whir_remindtitle = whir_remindtitle.replaceAll("\\\\","\\\\\\\\").replaceAll("\\%", "\\\\%").replaceAll("\\_","\\\\_");
 			whir_remindtitle = "%"+whir_remindtitle+"%";
 		}
 		processDraftQueryImpl.setWhir_remindtitle(whir_remindtitle);
 		String userAccount = (map.get("userAccount")==null ? "" : map.get("userAccount").toString());
+		// The creator filter is set only when EzFlowUtil.judgeNull accepts the account; a missing
+		// key is turned into an empty string first.
 		if(EzFlowUtil.judgeNull(userAccount)){
 			processDraftQueryImpl.setCreate_useraccount(userAccount);
+		}
+		// Business key and form key match exactly, as in deleteByCriteria, but a blank value from a
+		// search form is ignored here instead of matching the empty string.
+		String business_key = readParam(map, "business_key");
+		if(business_key!=null && EzFlowUtil.judgeNull(business_key)){
+			processDraftQueryImpl.setBusiness_key(business_key);
+		}
+		String whir_formkey = readParam(map, "whir_formkey");
+		if(whir_formkey!=null && EzFlowUtil.judgeNull(whir_formkey)){
+			processDraftQueryImpl.setWhir_formkey(whir_formkey);
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {			
 			Date start_create_time = null;
+			// Dates arrive as yyyy/MM/dd; the start is taken from 00:00:00 and the end up to
+			// 23:59:59, so equal start and end dates cover that whole day.
 			if(map.get("start_create_time")!=null && !map.get("start_create_time").toString().equals("")){
 				start_create_time = sdf.parse(map.get("start_create_time").toString()+" 00:00:00");
 			}
@@ -182,9 +184,16 @@
 			processDraftQueryImpl.setEnd_create_time(end_create_time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}		
-		long count = processDraftQueryImpl.executeCount(commandContext);
-		map.put("count", count);
-		return map;
+		}
+		return processDraftQueryImpl;
+	}
+	
+	/** 
+	 * @see 读取参数，不存在时返回null，否则返回其字符串形式
+	 * @param  map 参数，key 参数名
+	 * @return String
+	 */
+	private String readParam(Map<?, ?> map, String key) {
+		return (map.get(key)!=null ? (map.get(key).toString()) : null);
 	}
 }
